When the month view header is made narrow, the localized day names no longer fit their columns. The labels fall back to the default Swing clipping, so a long name turns into a stub ending in dots, or into nothing but dots, and at small widths the seven headers can no longer be told apart. The header should instead show the longest leading part of each name that fits its column, go back to the full names when there is room again, and offer the full name as a tooltip whenever it is shortened.

The header is a JPanel with a GridLayout of eight columns. It holds an empty leading cell and then seven JLabels that get their text in setWeekLabels straight from ResourceFactory, keyed by the Day constants. The width comes in through the constructor and later through resizePanel, which the toolbar calls with the new width. resizePanel only calls setSize. Nothing ever checks whether a day name still fits into the column the grid gives it.

GridLayout hands each column the inner width divided by eight, where the inner width is the panel width minus the left and right insets of the border. At the default width of 848 a column is a little under 106 pixels, which holds any day name with ease. If the toolbar shrinks the panel to 300, a column is at most 37 pixels wide. A full name like "Wednesday" in a normal label font is wider than that. JLabel then does its own clipping: it drops trailing characters and adds an ellipsis, and the ellipsis alone takes a good part of a narrow column. That leaves strings like "W..." or just "..." in every column. Names that share a first letter, such as Tuesday and Thursday or Saturday and Sunday, become identical or empty. That is a real defect in what this panel exists to do.

The fix belongs in this class, because only this class knows the column count and the border. I keep the untranslated-for-fitting full names in an array, filled by setWeekLabels. I also gather the seven label fields into a parallel array in the constructor, so the fitting can loop over them. The separate fields stay as they are. setWeekLabels keeps its public final signature and its job of reloading texts from ResourceFactory, and it now finishes by fitting the texts to the current width. resizePanel does the same fitting after setSize, inside its existing width-changed check. A resize to the same width still does nothing, as it does today.

Fitting works per label. I compute the column width once as the width field minus the panel insets, divided by 8, which matches the GridLayout(0, 8, 0, 0) set in the constructor. I take the label's own FontMetrics from its own font. If the full name fits, it is used unchanged. If not, I take the longest prefix that fits without an ellipsis, and I never go below one character. I prefer a plain prefix over JLabel's ellipsis because "Wed" tells the user more than "We...", and because a prefix of the real localized name needs no extra resources per language.

I considered adding short-name keys to ResourceFactory, next to the full ones. That would require new entries in every resource bundle. Those bundles live outside this class and possibly outside the code. Fitting from the existing text needs no new keys and works for any translation. I also considered reacting to componentResized events instead of resizePanel. But the toolbar already drives sizing through resizePanel and the constructor sets fixed bounds, so hooking into the paths that set the width keeps the behaviour predictable.

When a name is shortened, its label gets the full name as its tooltip. When it is shown in full, the tooltip is cleared to null, so growing the panel again leaves no stale tooltip behind. Callers will notice this one behaviour change: the header labels can now have tooltips. The texts at the default width, the order of the days, the empty leading cell and the hidden-at-start state all stay as they are.

There are a few edge cases. ResourceFactory may return null for a missing key. Today setText(null) simply shows nothing, so I pass null through unchanged and skip the measuring, since stringWidth would throw on it. A label font can in principle be null before a look and feel is installed, and then I also just set the full text. A name of one character or an empty string is returned as it is. This also covers a column width that comes out zero or negative when the panel is narrower than its insets, so the substring bound can never drop below one.

The fitting also runs inside the constructor, through setWeekLabels. By then the border is already set, so getInsets is correct, and the label array is built before setWeekLabels is called. The order of statements matters there: the array assignment must come after the last label is created and before the call. The field initialiser for the names array runs before the constructor body, so that array is ready too.

Some comments need updating. The class comment gains a sentence about names being shortened with a tooltip. The resizePanel comment currently says only the outer width changes, which becomes false. It will now say that the day names are also refitted to the new column width.

A test should build the panel at 848 and check that every label carries the full resource text and has no tooltip. It should then call resizePanel with a width small enough to force shortening. At that point each label text must be a non-empty prefix of its full name whose string width fits the computed column, and its tooltip must equal the full name. Resizing back to 848 must restore the full texts and clear the tooltips. Calling setWeekLabels at a narrow width must reapply the shortening rather than put back the full names.

@@ -1,7 +1,9 @@
 /*
  * Header row for the month view: an eight-column grid with an empty leading cell followed by
  * centred localized day names from Monday to Sunday. The names come from ResourceFactory, keyed by
- * the Day constants. The panel starts hidden and stays so until setVisible(true) is called on it.
+ * the Day constants. A name that is wider than its column is cut to the longest leading part that
+ * fits, and the full name is then shown as the tooltip of that label. The panel starts hidden and
+ * stays so until setVisible(true) is called on it.
  */
 package caltaren.calendar.gui.label;
 
@@ -9,7 +11,9 @@
 import caltaren.calendar.gui.border.AbstractBorderFactory;
 import caltaren.calendar.gui.constant.Day;
 
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +28,8 @@
     private JLabel fridayLabel;
     private JLabel saturdayLabel;
     private JLabel sundayLabel;
+    private JLabel[] dayLabels;
+    private String[] dayNames = new String[7];
     private int width = 848;
     private int height = 27;
 
@@ -68,6 +74,8 @@
         sundayLabel = new JLabel();
         sundayLabel.setHorizontalAlignment(JLabel.CENTER);
         add(sundayLabel);
+        dayLabels = new JLabel[] {mondayLabel, tuesdayLabel, wednesdayLabel, thursdayLabel, fridayLabel,
+                saturdayLabel, sundayLabel};
         setWeekLabels();
     }
 
@@ -76,23 +84,51 @@
      * again to reload the texts from ResourceFactory.
      */
     public final void setWeekLabels() {
-        mondayLabel.setText(ResourceFactory.getResource(Day.MONDAY.getDayName()));
-        tuesdayLabel.setText(ResourceFactory.getResource(Day.TUESDAY.getDayName()));
-        wednesdayLabel.setText(ResourceFactory.getResource(Day.WEDNESDAY.getDayName()));
-        thursdayLabel.setText(ResourceFactory.getResource(Day.THURSDAY.getDayName()));
-        fridayLabel.setText(ResourceFactory.getResource(Day.FRIDAY.getDayName()));
-        saturdayLabel.setText(ResourceFactory.getResource(Day.SATURDAY.getDayName()));
-        sundayLabel.setText(ResourceFactory.getResource(Day.SUNDAY.getDayName()));
+        dayNames[0] = ResourceFactory.getResource(Day.MONDAY.getDayName());
+        dayNames[1] = ResourceFactory.getResource(Day.TUESDAY.getDayName());
+        dayNames[2] = ResourceFactory.getResource(Day.WEDNESDAY.getDayName());
+        dayNames[3] = ResourceFactory.getResource(Day.THURSDAY.getDayName());
+        dayNames[4] = ResourceFactory.getResource(Day.FRIDAY.getDayName());
+        dayNames[5] = ResourceFactory.getResource(Day.SATURDAY.getDayName());
+        dayNames[6] = ResourceFactory.getResource(Day.SUNDAY.getDayName());
+        fitWeekLabels();
     }
 
     /**
-     * Only the outer width changes, and the grid spreads the eight columns evenly over it; unlike
-     * DayLabel, there are no inner panels to resize.
+     * The outer width changes, the grid spreads the eight columns evenly over it and the day names
+     * are fitted again to the new column width; unlike DayLabel, there are no inner panels to resize.
      */
     public void resizePanel(int pWidth) {
         if (width != pWidth) {
             width = pWidth;
             setSize(width, height);
+            fitWeekLabels();
         }
     }
+
+    private void fitWeekLabels() {
+        Insets insets = getInsets();
+        int columnWidth = (width - insets.left - insets.right) / 8;
+        for (int i = 0; i < dayLabels.length; i++) {
+            JLabel label = dayLabels[i];
+            String text = dayNames[i];
+            if (text != null && label.getFont() != null) {
+                FontMetrics metrics = label.getFontMetrics(label.getFont());
+                text = fitDayName(text, metrics, columnWidth);
+            }
+            label.setText(text);
+            label.setToolTipText(text != null && !text.equals(dayNames[i]) ? dayNames[i] : null);
+        }
+    }
+
+    private String fitDayName(String pName, FontMetrics pMetrics, int pColumnWidth) {
+        if (pName.length() <= 1 || pMetrics.stringWidth(pName) <= pColumnWidth) {
+            return pName;
+        }
+        int length = pName.length() - 1;
+        while (length > 1 && pMetrics.stringWidth(pName.substring(0, length)) > pColumnWidth) {
+            length--;
+        }
+        return pName.substring(0, length);
+    }
 }
